The join screen's header only shows an event cover that Picasso has already cached; a cover not fetched before ends as the error placeholder even when the device is online. Callers should be able to opt in to downloading it. Existing callers must stay cache-only.

The header load always applies `networkPolicy(NetworkPolicy.OFFLINE)`, so Picasso never contacts a server for it. That suits a screen opened from one that has just displayed the same cover. When nothing has cached the image, though, a valid URL fails exactly like a broken one. The constructor takes only `view`, `activity` and `event`, so a caller that expects a cold cache cannot ask for anything else.

I will add a fourth constructor parameter, `allowNetwork`, defaulting to `false`, and apply the `OFFLINE` policy only when it is false. Without that policy, Picasso still looks in its caches first and downloads only on a miss, so a second request after a failed cached one is unnecessary. Dropping `OFFLINE` for everyone would be shorter, but `JoinEventActivity` already constructs this listener, and its entry transition probably waits for the outcome. A slow download could hold that up, so the choice belongs to the caller. Putting the parameter last with a default keeps three-argument construction compiling and cache-only.

Take a cover with a valid URL that is in no cache, and a header 600 pixels wide. Today the request fails, the error placeholder appears and `HeaderImageCallback` gets the error. With `allowNetwork = true` the image is downloaded, resized to width 600 with its aspect ratio kept, and reported as a success. With the default `false` the result is the same as today. If the cover is already cached, both settings show it without a download.

A download that fails still ends in the error placeholder and the callback's error path, so no new failure handling is needed. A network load can outlive a quick exit from the screen, and Picasso holds the callback strongly until the request ends; whether the activity cancels the request still has to be checked before a caller opts in. Tests should pin down that an uncached URL triggers no network request by default, and that it is downloaded when the option is on. The comments that call the load cache-only need to mention the option too.

@@ -3,8 +3,9 @@
  * measured width, or shows a placeholder when the cover has no URL. JoinEventActivity.bindEvent
  * registers it as a global layout listener when a transition key is present. On the first callback
  * with a nonzero width it removes itself. It then either sets the activity's headerImageFailed
- * flag and hands the header to ImageLayoutListener, or starts a cache-only Picasso load sized to
- * the header's width, with HeaderImageCallback receiving the outcome.
+ * flag and hands the header to ImageLayoutListener, or starts a Picasso load sized to the header's
+ * width, with HeaderImageCallback receiving the outcome. The load is cache-only unless the caller
+ * sets allowNetwork.
  */
 package com.quaderel.app.ui.global.joinevent
 
@@ -23,6 +24,11 @@
     private val view: View,
     private val activity: JoinEventActivity,
     private val event: EventDomainModel,
+    /**
+     * Whether a cover missing from Picasso's caches may be downloaded. Off by default, because a
+     * download can delay the outcome that HeaderImageCallback receives.
+     */
+    private val allowNetwork: Boolean = false,
 ): ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
@@ -61,10 +67,13 @@
                                         // keep the aspect ratio. For example, a 1200x600 image
                                         // going into a 600-pixel-wide view is decoded at 600x300.
                                         resize(this@with.measuredWidth, 0)
-                                        // OFFLINE reads only from Picasso's caches. A cache miss
-                                        // fails the request, which shows the error placeholder and
-                                        // goes to HeaderImageCallback's error path.
-                                        networkPolicy(NetworkPolicy.OFFLINE)
+                                        // OFFLINE reads only from Picasso's caches, so a cache miss
+                                        // fails the request. Without it, a miss is downloaded. Any
+                                        // failure shows the error placeholder and goes to
+                                        // HeaderImageCallback's error path.
+                                        if (!allowNetwork) {
+                                            networkPolicy(NetworkPolicy.OFFLINE)
+                                        }
                                         into(
                                             this@with,
                                             HeaderImageCallback(
